DnsMessage can parse a resource record (name, type, class, TTL, data length, then per-entry data through a subclass hook), but it has no way to write one. A subclass that has to send an answer must assemble those bytes itself, including the 32-bit TTL and a data length it only knows once the entries are written. The class comment also claims records are written when they are not.

Record writing should mirror reading. The record name should be compressed back to the question name when it is that name. Entry data should come from the subclass one slot at a time, and the data length should come out right automatically.

Today the class is lopsided. On the reading side there is readHeader, readQuestion and readRecord, and readRecord hands each entry of a record's data to the abstract readResourceRecord with recordIndex set. On the writing side there is only writeMessage, writeHeader and writeQuestion. The top comment says the class "Reads and writes the fixed 12-byte header, question entries and resource records", but nothing writes a resource record. There is also no 32-bit write helper to match readInt, so even the TTL would have to be packed by hand.

This matters for any message that answers rather than asks. NameQueryResponse extends this class and reads its answer by calling readRecord from readQuestions. Its readResourceRecord picks an address out with readInt at offset + 2, which fits the six-byte slots readRecord allots. A subclass that has to produce such a response has no counterpart to call. It would have to duplicate the layout and recompute the data length itself.

I want a writeRecord that is the mirror image of readRecord and returns the bytes written, so callers can chain it by offset like every other method here. The fixed part after the name is the same ten bytes readRecord consumes: type, class, TTL and data length. Type and class go through writeUnsignedShort. The TTL needs a new static writeInt placed beside writeUnsignedShort, big-endian and the exact inverse of readInt. A value of -1 therefore writes four 0xFF bytes, and readInt turns those back into -1.

The record name is the first real decision. readRecord treats a first byte with both top bits set as a compressed pointer. It sets questionRecord to nameQuestion and skips two bytes without looking at the target. The writer should produce what the reader understands. When questionRecord is the same object as nameQuestion, I write a pointer; otherwise I call questionRecord.writeName, which NetbiosName already supports because writeQuestion calls it on nameQuestion. The pointer target is known without any bookkeeping. writeMessage puts the 12-byte header first and the question right after it, and pointers count from the start of the message, not the buffer. So the value is always 0xC000 plus 12. I keep it as a named constant in the file's decimal style, (192 << 8) + 12, so the reader's skip and the writer's pointer visibly agree.

I considered tracking the message start in a field, set by writeMessage, so that the pointer could point anywhere. That would only matter if the record name had to point somewhere other than the question name. readRecord never resolves other targets anyway, so a general mechanism would write pointers this class cannot read back.

The second decision is the data length. readRecord reads rDataLength first and then loops until the consumed bytes reach it. The writer cannot know the length in advance, because the entries come from a subclass hook. So I reserve the two length bytes, write the entries, then set rDataLength to the difference and write it into the reserved slot. The field then matches what was written, just as it does after a read, and toString reports the real value.

The entries come from a new writeResourceRecord(buf, i). It mirrors readResourceRecord: recordIndex is set before each call so the subclass knows which slot it is filling. The number of calls is the length of addresses, the array readRecord sizes at one slot per six bytes, or zero when it is null.

I make the hook non-abstract with a default that writes nothing and returns 0. An abstract method would stop NameQueryResponse and any other existing subclass from compiling until each one implements it. A concrete default keeps them building, and a subclass that sends records overrides it with the layout its readResourceRecord parses. With the default, a record still comes out well formed, with a data length of 0.

The loop also differs from the reader's in one way I want to be explicit about. readRecord keeps calling readResourceRecord until the data length is used up, so a zero return would loop forever. The writer loops a fixed count, so a hook returning 0 is harmless. After the loop I leave recordIndex at the count, as readRecord does: its loop sets recordIndex before testing the end condition, so after n entries it holds n.

Here is an example with recordType 32, rClass 1, ttl 300000, questionRecord equal to nameQuestion, and addresses of length 2 in a subclass whose hook writes six bytes per entry. Written at offset 0, the record is C0 0C, 00 20, 00 01, 00 04 93 E0, 00 0C, followed by twelve data bytes. writeRecord returns 24 and rDataLength becomes 12. Fed to readRecord, the first byte 0xC0 takes the pointer branch. Type reads 32, class 1, TTL 300000 and data length 12, which gives an addresses array of 12 / 6 = 2 slots. Two readResourceRecord calls return 6 each and the read reports 24 consumed. Today there is no way to produce those bytes at all.

The degenerate case is addresses null with the same name. That gives C0 0C, type, class, TTL and 00 00, a return of 12, and rDataLength of 0. readRecord on those bytes makes a zero-length array and no hook calls, and also returns 12.

Nothing existing changes behaviour. readHeader, readQuestion, readRecord, writeHeader, writeQuestion, writeMessage and toString keep their lines. The only additions callers can see are writeInt, the pointer constant, writeRecord and the overridable hook. readUnsignedShort and readInt are untouched, so NameQueryResponse's parsing is unaffected. I also correct the class comment so it describes the record writing that now exists, and I note in readRecord that the pointer it skips is the one writeRecord emits.

One limit remains: rDataLength passes through writeUnsignedShort, so more than 65535 bytes of entry data would keep only the low 16 bits. That cannot happen within one record in practice, and it matches how every other 16-bit field here is written.

A test should check that writeInt followed by readInt returns the input, including negative values. It should write a record with a fake subclass hook and read it back with readRecord, checking type, class, TTL, rDataLength, recordIndex and the two returned lengths. It should pin the two pointer bytes to 0xC0 0x0C. It should also cover the null addresses case and a record whose name differs from the question name, so that writeName runs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fixed 12-byte header, question entries and resource records of a
  * name-service message, using big-endian 16- and 32-bit helpers. Subclasses decide, through the
- * abstract hooks, how question sections and each resource record's data are handled. Every read
+ * hooks, how question sections and each resource record's data are handled; when a record is
+ * written its name is compressed back to the question name where possible, and its data length
+ * is filled in after the subclass has written every entry. Every read
  * and write method takes a buffer and a start offset and returns the number of bytes it consumed
  * or wrote, so callers chain them by adding the result to the offset. Parsed values live in the
  * public fields, which toString renders with symbolic names for known codes.
@@ -12,6 +14,11 @@
 
 public abstract class DnsMessage {
 
+    /**
+     * Compressed name pointer to message offset 12, where the question name follows the header.
+     */
+    public static final int QUESTION_NAME_POINTER = (192 << 8) + 12;
+
     public NbtAddress[] addresses;
 
     public InetAddress address;
@@ -90,6 +97,16 @@
         byte b = (byte) (i & 255);
         buf[i2 + 1] = b;
         buf[i2] = (byte) ((i >> 8) & 255);
+    }
+
+    /**
+     * Big-endian 32-bit write at offset i2, the counterpart of readInt; -1 puts four 0xFF bytes.
+     */
+    public static void writeInt(int i, byte[] buf, int i2) {
+        buf[i2] = (byte) ((i >> 24) & 255);
+        buf[i2 + 1] = (byte) ((i >> 16) & 255);
+        buf[i2 + 2] = (byte) ((i >> 8) & 255);
+        buf[i2 + 3] = (byte) (i & 255);
     }
 
     public int readMessage(byte[] buf, int i) {
@@ -137,7 +154,8 @@
 
     public int readRecord(byte[] buf, int i) {
         int i1;
-        // A compressed name pointer refers back to the question name
+        // A compressed name pointer refers back to the question name; writeRecord emits
+        // QUESTION_NAME_POINTER here when the record names the question.
         if ((buf[i] & 192) == 192) {
             // The pointer's target offset is not read; the two bytes are skipped whatever they
             // point to.
@@ -212,6 +230,51 @@
         return (i2 + 2) - i;
     }
 
+    public int writeRecord(byte[] buf, int i) {
+        int i1;
+        // A record named by the question itself is written as a compressed pointer to the
+        // question name, which always starts right after the 12-byte header; any other name is
+        // written out in full.
+        if (this.questionRecord == this.nameQuestion) {
+            writeUnsignedShort(QUESTION_NAME_POINTER, buf, i);
+            i1 = i + 2;
+        } else {
+            i1 = i + this.questionRecord.writeName(buf, i);
+        }
+        writeUnsignedShort(this.recordType, buf, i1);
+        int i2 = i1 + 2;
+        writeUnsignedShort(this.rClass, buf, i2);
+        int i3 = i2 + 2;
+        // Same fixed 10 bytes after the name that readRecord consumes: type, class, TTL and
+        // data length.
+        writeInt(this.ttl, buf, i3);
+        int i4 = i3 + 4;
+        // The data length is only known once every entry is written, so its two bytes are
+        // reserved here and filled in afterwards.
+        int i5 = i4 + 2;
+        int i6 = i5;
+        int count = this.addresses == null ? 0 : this.addresses.length;
+        // One writeResourceRecord call per address slot, with recordIndex set as readRecord
+        // does; a call returning 0 simply contributes no data.
+        for (int i7 = 0; i7 < count; i7++) {
+            this.recordIndex = i7;
+            i6 += writeResourceRecord(buf, i6);
+        }
+        this.recordIndex = count;
+        this.rDataLength = i6 - i5;
+        writeUnsignedShort(this.rDataLength, buf, i4);
+        return i6 - i;
+    }
+
+    /**
+     * Writes the data of the entry at recordIndex and returns its length. The default writes
+     * nothing; subclasses that send records override it with the layout their
+     * readResourceRecord parses.
+     */
+    public int writeResourceRecord(byte[] buf, int i) {
+        return 0;
+    }
+
     @Override
     public String toString() {
         String hex;
